The scratch-card reward lookups are hard to follow in the logs and hard to use correctly from code. The debug lines say only "This is a Bingo card:" or "card id  money:" followed by bare numbers. They never mention which day was checked, and the money line does not label which number is the card id and which is the amount. The two public query methods also have no description of what they return for an unconfigured day, a card that is not a money card, or a config that failed to load. Log lines should be self-explanatory, and the query contract should be documented where callers read it.

This class answers two questions for the scratch card view model: whether a card id is a winning card on a given day, and how much it pays. Both go through a SparseArray keyed by day index. The first query fills that array from the absolute-reward JSON config. The view model calls checkCardBingo(useDay, it.id) and then getBingoMoney(useDay, it.id) for each card, so one scratched card produces at most two debug lines from here.

Those debug lines are the weak spot. In checkCardBingo the match logs "This is a Bingo card:" with only cardId. In getBingoMoney the line is "card id  money:" with a doubled space, followed by cardId and money. The logger probably just joins its arguments, so the output is two numbers after a label that names two things, and it is not clear which is which. Neither line carries dayIndex. Yet the day is exactly what decides the outcome, because the lookup is mDayAbsReward.get(dayIndex).

Take day 2, where the config lists card 105 with money 1.5. Today checkCardBingo(2, 105) logs something like "This is a Bingo card: 105", and getBingoMoney(2, 105) logs "card id  money: 105 1.5". Now take a call with day 3, where the day is not configured. getBingoMoney(3, 105) logs "card id  money: 105 0.0". Nothing in that line explains the zero, and it cannot be told apart from a configured card with no amount. With labelled text, the same calls produce "Bingo card found, day: 2 card id: 105" and "Bingo money, day: 2 card id: 105 money: 1.5". The day 3 call produces "Bingo money, day: 3 card id: 105 money: 0.0", which points straight at the day.

I keep the log levels and keep the values as separate arguments in the existing L.d varargs style. Only the literal text changes, and dayIndex is added as an argument in both places. I do not reformat the numbers into a single string, because that would depart from how every other call here passes values. Nothing parses these lines, so rewording them does not affect the program. The return values and control flow stay untouched. checkCardBingo still breaks at the first match, and getBingoMoney still scans the whole list.

The second gap is documentation. The class header explains the lazy load, but the public methods say nothing about their edge cases, and those cases are subtle. For an unconfigured day, checkCardBingo returns false and getBingoMoney returns 0. If an id repeats within a day, getBingoMoney reports the last entry's amount, because its loop does not stop at a match. A null amount becomes 0. If loading fails or yields no days, the array stays empty, and every later query tries to load again. I document each of these on the method itself in Javadoc, using only what the code already does. I also add a short Javadoc on initialConfigArray stating that it leaves the array untouched when there is nothing to load, and that a repeated day index keeps the last list. That restates the inline comment at the method level, where someone reading the retry logic in the callers will look first.

I considered rewording the warning in getAbsoluteRewardConfig as well. It already dumps the raw JSON and serves its purpose, so I leave it. Keeping the change to the two query paths and the loader's contract keeps it focused on the lookups the view model depends on.

There is no new behaviour to pin down in a test, but the documented contract is testable and worth covering. With a config holding day 2 and card 105 at 1.5, checkCardBingo(2, 105) should be true and getBingoMoney(2, 105) should be 1.5. Querying day 3 should give false and 0. A day listing id 105 twice with 1.0 then 2.0 should yield 2.0. An empty config should leave both queries at false and 0. Those assertions follow the Javadoc, so the code cannot drift silently from it in these cases.

@@ -40,6 +40,16 @@
         return config;
     }
 
+    /**
+     * Tells whether the given card is one of the configured money cards for the given day.
+     * Loads the absolute-reward configuration on first use, and again on later calls for as
+     * long as it yields no days.
+     *
+     * @param dayIndex day index as used in the configuration
+     * @param cardId   id of the card being scratched
+     * @return true if the day's list holds a card with this id; false if it does not, if the
+     * day is not configured, or if no configuration could be loaded
+     */
     public boolean checkCardBingo(int dayIndex, int cardId) {
         if (mDayAbsReward.size() == 0) {
             initialConfigArray();
@@ -51,7 +61,7 @@
             for (AbsoluteRewardCard.MoneyCard card : cardList) {
                 if (cardId == card.getId()) {
                     result = true;
-                    L.d(TAG, "This is a Bingo card:", cardId);
+                    L.d(TAG, "Bingo card found, day:", dayIndex, "card id:", cardId);
                     break;
                 }
             }
@@ -59,6 +69,16 @@
         return result;
     }
 
+    /**
+     * Returns the amount paid for the given card on the given day. Loads the configuration
+     * the same way as checkCardBingo.
+     *
+     * @param dayIndex day index as used in the configuration
+     * @param cardId   id of the card being scratched
+     * @return the configured money for the card; if the id appears more than once for the
+     * day, the last entry's amount; 0 if the card is not a money card, has no amount, the day
+     * is not configured, or no configuration could be loaded
+     */
     public double getBingoMoney(int dayIndex, int cardId) {
         if (mDayAbsReward.size() == 0) {
             initialConfigArray();
@@ -75,10 +95,15 @@
                 }
             }
         }
-        L.d(TAG, "card id  money:", cardId, money);
+        L.d(TAG, "Bingo money, day:", dayIndex, "card id:", cardId, "money:", money);
         return money;
     }
 
+    /**
+     * Fills mDayAbsReward from the configuration, one entry per day index. Leaves it untouched
+     * when the configuration is missing, cannot be parsed or has no data, so the next query
+     * tries again. A repeated day index keeps the last list.
+     */
     private void initialConfigArray() {
         AbsoluteRewardConfig absoluteRewardConfig = getAbsoluteRewardConfig();
         List<AbsoluteRewardCard> absoluteRewardCardList = null;
